Each filter group shows its own check mark, but the layout remembers only one selection for all groups. Selecting an option in one group, or adding a new group (which selects its first option), silently replaces what another group reported. A screen with several groups cannot read back the combination the user sees. Each group should keep its own selection, and callers should be able to ask for any group's selected label or key, and for all groups' keys at once. The existing no-argument getters should keep returning the most recent selection as they do today.

Today the layout holds two shared lists, keys and labels, plus two shared strings, selectString and selectKey. addFilter overwrites the lists with the new group's data and inflates the group. addSubItems then calls selectSubItem on row 0, which writes that row's label and key into the shared strings. Each option's click listener first copies its group's lists back into the shared fields and then calls selectSubItem. So selectSubItem always indexes into the lists of the group being tapped, but whatever it records lands in the one pair of strings every group shares.

The result is a mismatch between the views and the state. selectSubItem only clears check marks within the tapped group's subLayout. Take two groups, A with keys "a1","a2" and labels "A1","A2", and B with key "b1" and label "B1". After both addFilter calls, A's first row still shows its check mark and so does B's. getSelectKey() returns only "b1", and A's selection cannot be recovered. If the user then taps A's second row, getSelectKey() becomes "a2" while B still shows "B1" checked. Tapping A's second row again sets both strings to null, even though B visibly still has a selection.

The cause is plain in the fields. The selection has one slot, but the UI has one selection per group. The lists being shared is part of the same problem: the "put them back" step in the listener exists only because selectSubItem reads instance fields rather than the group it works on.

I want each group to own its keys, its labels, its option row container and the index of its selected row. A small private static class, FilterGroup, holds those four things. The layout keeps a list of them in addFilter order. A group's position in that list is the index the new accessors take, which matches how a caller already thinks of groups: the first addFilter call, the second, and so on.

One alternative is to keep the shared lists and derive each group's selection by scanning its rows for TAG_SELECTED. That would still leave the restore-the-lists hack in the listener, and it would need the row container for every group anyway. Once I keep the container, storing the selected index next to it costs one int and removes a scan on every read. Another option is a per-group array of selected keys kept beside the shared lists. That adds a second parallel structure instead of removing the first. Folding everything into FilterGroup lets me delete the keys and labels fields outright. Both are private, so nothing outside relies on them.

selectSubItem changes to take the group and the tapped view. It reads count and subLayout from the group and indexes group.labels and group.keys. The row logic stays the same: the tapped row flips between TAG_UNSELECTED and TAG_SELECTED, and every other row is cleared. On a select it also sets group.selectedIndex to the row index; on a deselect it sets it to -1. Rows in other groups are never touched, so their indexes stay as they are. That matches what their check marks show.

The shared selectString and selectKey stay and keep being written exactly as before. The no-argument getSelectString() and getSelectKey() therefore still report the most recent change in any group, including the null left behind when a tap clears a row. I don't know of any current caller, but a screen built against the one-filter behaviour should see no difference. I only rewrite the comment on those fields to say "most recent change in any group" instead of "current selection".

addSubItems now takes the FilterGroup. It reads count from group.labels.size() and the container from group.subLayout. Each listener captures the group and calls selectSubItem(group, v). The blockLabels and blockKeys copies go away. The collapse rule (rows with i > 2 start GONE), the initial TAG_UNSELECTED and the automatic selection of row 0 when count > 0 all stay. In addFilter, the assignments to the shared lists and the local count, which nothing else in the method uses, go away. The group is created from keys, values and subLayout and appended to the list before its rows are built. The toggle button listener works only on finalSubLayout and the two captions, so it needs nothing.

The new public surface is getGroupCount(), getSelectString(int), getSelectKey(int), and getSelectKeys(), which returns one key per group in addFilter order, with null for a group that has nothing selected. The indexed getters return null when the group's selectedIndex is negative. Otherwise they look up that index in the group's own lists. An out-of-range group index throws IndexOutOfBoundsException from the list. That seems better than quietly answering null for a group that does not exist.

Running the example through the new code: after adding A and B, getSelectKey(0) is "a1", getSelectKey(1) is "b1", getSelectKey() is "b1", and getSelectKeys() is ["a1","b1"]. After tapping A's second row, getSelectKey(0) is "a2" and getSelectString(0) is "A2". B is unchanged, and getSelectKey() is "a2" as before. After tapping that row again, getSelectKey(0) is null and getSelectKeys() is [null,"b1"], while getSelectKey() is null exactly as today.

Edge cases: a group added with an empty values list never calls selectSubItem. Its selectedIndex stays -1 and the shared strings keep their earlier values, as the existing comment says; I extend that comment to mention the index. keys shorter than values still fails with an index error on selection, the same as today, and the addFilter javadoc keeps stating that requirement. Hidden rows past index 2 can still be selected only after expanding, and a selection survives folding because folding changes visibility, not tags or the index.

Comments that my change would make false need mending. The header describes the shared selection and the restored lists. The field javadoc explains the shared lists. The addFilter javadoc says each call replaces any earlier selection, which now holds only for the no-argument getters. The addSubItems javadoc describes putting lists back into shared fields. The selectSubItem javadoc refers to walking "the first count rows" and should describe the group's rows.

The change needs java.util.ArrayList for the group list and for getSelectKeys. List is already imported. The groups field is initialised at declaration, which runs after the LinearLayout super constructor and before init, so the list exists by the time any addFilter call can happen.

A test should add two groups and check that each group's first key is reported by the indexed getters and that getSelectKeys() lists both. It should then tap a row in the first group and confirm the second group's key is unchanged. Tapping the same row again should give null for that group only, while the no-argument getters follow the most recent tap. A group with no options should report null and leave the previous shared selection in place.

@@ -1,11 +1,11 @@
 /*
  * Stacks filter groups vertically, each made of a title, a list of options and a toggle button,
- * and tracks one selected option at a time. addFilter stores the group's keys and labels on the
- * instance and inflates the group. addSubItems adds the option rows, hides all but the first three
- * and selects the first one. A tap on an option restores that group's lists and calls
- * selectSubItem, which sets the check marks and records the label and key that getSelectString and
- * getSelectKey return. The selection fields are shared by all groups, so the most recent selection
- * in any group replaces the previous one.
+ * and tracks one selected option per group. addFilter records the group's keys, labels and option
+ * rows and inflates the group. addSubItems adds the option rows, hides all but the first three
+ * and selects the first one. A tap on an option calls selectSubItem for that option's group,
+ * which sets the check marks within the group and records the group's selected index.
+ * getSelectString and getSelectKey with a group index return that group's selection; without an
+ * index they return the most recent change made in any group.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -20,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.welratec.subscriber.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +29,14 @@
 public class FilterLinearLayout extends LinearLayout {
 
     /**
-     * keys and labels hold the lists of whichever group was added or tapped last; selectSubItem
-     * reads them by index, so they must belong to the group whose views it is toggling.
-     */
-    private List<String> keys;
-
-    private List<String> labels;
+     * One entry per group, in the order addFilter was called; the position in this list is the
+     * group index that the per-group accessors take.
+     */
+    private final List<FilterGroup> groups = new ArrayList<FilterGroup>();
     private LayoutInflater inflater;
     /**
-     * Label and key of the current selection; both become null when the selected option is tapped
-     * again.
+     * Label and key of the most recent change in any group: the option just selected, or null
+     * when the last tap cleared a group's selection.
      */
     private String selectString;
     private String selectKey;
@@ -72,19 +71,19 @@
 
     /**
      * keys and values are read at the same index, so keys needs at least values.size() entries.
-     * Each call also selects the new group's first option, which replaces any earlier selection.
+     * Each call also selects the new group's first option, which becomes the most recent selection
+     * returned by getSelectString() and getSelectKey(); other groups keep their own selections.
      */
     public void addFilter(List<String> keys, List<String> values, String title) {
-        this.keys = keys;
-        this.labels = values;
-        final int count = values.size();
         // With a null root the layout_* attributes on the item's root are not applied; addView
         // later gives it this layout's default params.
         View filterItem = inflater.inflate(R.layout.filter_item, null);
         LinearLayout subLayout = (LinearLayout) filterItem.findViewById(R.id.sub_parent_linearLayout);
         TextView title_textview = (TextView) filterItem.findViewById(R.id.title_textview);
         title_textview.setText(title);
-        addSubItems(count, subLayout);
+        FilterGroup group = new FilterGroup(keys, values, subLayout);
+        groups.add(group);
+        addSubItems(group);
         final Button button = (Button) filterItem.findViewById(R.id.button);
         final LinearLayout finalSubLayout = subLayout;
         button.setOnClickListener(new OnClickListener() {
@@ -119,17 +118,17 @@
     }
 
     /**
-     * Captures this group's lists so each option's listener can put them back into the shared
-     * fields before selectSubItem indexes into them.
-     */
-    private void addSubItems(final int count, final LinearLayout subLayout) {
-        final List<String> blockLabels = labels;
-        final List<String> blockKeys = keys;
+     * Adds one row per label to the group's layout; each option's listener passes its own group to
+     * selectSubItem, so a tap only ever reads that group's lists.
+     */
+    private void addSubItems(final FilterGroup group) {
+        final int count = group.labels.size();
+        final LinearLayout subLayout = group.subLayout;
         for (int i = 0; i < count; i++) {
             View subItem = inflater.inflate(R.layout.sub_filter_item, null);
             TextView title_textview = (TextView) subItem.findViewById(R.id.sub_title_textview);
 
-            title_textview.setText(labels.get(i));
+            title_textview.setText(group.labels.get(i));
             // Options 0 to 2 start visible and later ones start GONE, matching the collapsed state
             // that the toggle button restores.
             if (i > 2) {
@@ -143,39 +142,41 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    labels = blockLabels;
-                    keys = blockKeys;
-                    selectSubItem(count, subLayout, v);
+                    selectSubItem(group, v);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
             subLayout.addView(subItem);
         }
-        // With no options nothing is selected, and selectString and selectKey keep their earlier
-        // values.
+        // With no options nothing is selected: the group's selected index stays -1, and
+        // selectString and selectKey keep their earlier values.
         if (count > 0) {
-            selectSubItem(count, subLayout, subLayout.getChildAt(0));
-        }
-    }
-
-    /**
-     * Walks the first count rows and clears every row except the tapped one, which flips state.
+            selectSubItem(group, subLayout.getChildAt(0));
+        }
+    }
+
+    /**
+     * Walks the group's rows and clears every row except the tapped one, which flips state.
      * For example, if row 1 is selected, tapping row 1 clears the selection to null, while tapping
-     * row 2 selects row 2 and clears row 1.
-     */
-    private void selectSubItem(final int count, final LinearLayout subLayout, final View view) {
+     * row 2 selects row 2 and clears row 1. Rows of other groups are left as they are.
+     */
+    private void selectSubItem(final FilterGroup group, final View view) {
         String tag = (String) (view.getTag());
+        final int count = group.labels.size();
+        final LinearLayout subLayout = group.subLayout;
         for (int i = 0; i < count; i++) {
             View item = subLayout.getChildAt(i);
             if (view.equals(item)) {
                 if (TAG_UNSELECTED.equals(tag)) {
                     item.findViewById(R.id.checkbox_imageview).setVisibility(View.VISIBLE);
                     item.setTag(TAG_SELECTED);
-                    selectString = labels.get(i);
-                    selectKey = keys.get(i);
+                    group.selectedIndex = i;
+                    selectString = group.labels.get(i);
+                    selectKey = group.keys.get(i);
                 } else {
                     item.findViewById(R.id.checkbox_imageview).setVisibility(View.INVISIBLE);
                     item.setTag(TAG_UNSELECTED);
+                    group.selectedIndex = -1;
                     selectString = null;
                     selectKey = null;
                 }
@@ -195,8 +196,63 @@
     }
 
     /**
+     * Number of groups added with addFilter so far.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Label of the option selected in the group at groupIndex, or null when that group has no
+     * selection. groupIndex counts addFilter calls from 0; an index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String getSelectString(int groupIndex) {
+        FilterGroup group = groups.get(groupIndex);
+        return group.selectedIndex < 0 ? null : group.labels.get(group.selectedIndex);
+    }
+
+    /**
+     * Key of the option selected in the group at groupIndex, or null when that group has no
+     * selection. groupIndex is counted as in getSelectString(int).
+     */
+    public String getSelectKey(int groupIndex) {
+        FilterGroup group = groups.get(groupIndex);
+        return group.selectedIndex < 0 ? null : group.keys.get(group.selectedIndex);
+    }
+
+    /**
+     * Keys selected in every group, one entry per group in addFilter order, with null for a group
+     * that has no selection.
+     */
+    public List<String> getSelectKeys() {
+        List<String> result = new ArrayList<String>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            result.add(getSelectKey(i));
+        }
+        return result;
+    }
+
+    /**
      * These tags are compared with equals in selectSubItem and encode a row's selection state.
      */
     private final String TAG_SELECTED = "1";
     private final String TAG_UNSELECTED = "0";
+
+    /**
+     * The lists and option rows of one group, with the index of its selected option or -1 when
+     * nothing in the group is selected.
+     */
+    private static class FilterGroup {
+        final List<String> keys;
+        final List<String> labels;
+        final LinearLayout subLayout;
+        int selectedIndex = -1;
+
+        FilterGroup(List<String> keys, List<String> labels, LinearLayout subLayout) {
+            this.keys = keys;
+            this.labels = labels;
+            this.subLayout = subLayout;
+        }
+    }
 }
